When this text input misbehaves in the field, for example focus flickering, the editor closing by itself, an outside value not showing, or a numeric value not being normalised, nothing is written to the log. Several paths drop work silently. setText skips updates while the field is focused. switchToEdit does nothing when the field is disabled or already editing. Keyboard hiding ends editing, and formatNumeric swallows every exception. Add diagnostics that can be switched on with the platform's per-tag log level. They should describe focus, input-type and editing decisions without ever writing the entered text.

The component makes many quiet decisions. setText returns early when editText.isFocused() is true, so an update from the JavaScript side that arrives while the user types is lost without a trace. switchToEdit only acts when editText.isEnabled() is true and the editor is not yet visible, and otherwise falls through with nothing happening. The keyboard listener's onKeyboardHidden calls dismissEditor, so a keyboard that the system hides ends editing. From the outside that looks like the field closing on its own. None of these paths leave any record, so a report like "I typed and the value snapped back" or "tapping does nothing" cannot be told apart from the app's own logic.

The worst spot is formatNumeric. Its catch block is empty, so any exception from the regex chain is swallowed. The method then returns the input unchanged because result was seeded with number. The caller gets a plausible value back and nobody learns that normalisation failed. The chain probably rarely throws. Still, an empty catch means it could fail for a whole class of inputs and nobody would notice.

I want logging on the paths where the component decides something, not on every setter. These are the focus gain and loss in focusListener, the keyboard show and hide callbacks, the moment the watcher decides whether a text change is a user edit, the final input type chosen by applyInputType, the no-op branch of switchToEdit, the entry into dismissEditor, the ignored branch of setText, and the catch in formatNumeric. That covers the whole focus-to-blur lifecycle and the two places where data is dropped.

Debug output should cost nothing when nobody is looking. So every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. A developer can turn it on per device with setprop on log.tag.BaseTextInput and leave release builds quiet. The tag is "BaseTextInput", which stays under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws. I considered gating on BuildConfig.DEBUG instead. This library module does not reference a BuildConfig here, though, and the per-tag switch also works on release builds in the field, which is where these reports come from.

The formatNumeric failure is different. It is an actual error, not a trace. It goes out unconditionally with Log.w and the exception attached, so the stack trace survives. The behaviour stays the same, since the method still returns the input unchanged. Only the silence ends.

The same class handles passwords. When inputMode is 3, applyInputType uses TYPE_TEXT_VARIATION_PASSWORD and masks the display view as well. So no message may contain the text itself. I log lengths instead, through a tiny lengthOf helper that prints "null" for a null value. setText and the watcher can both see null or empty values, and an NPE inside a log statement would be far worse than the missing log. For formatNumeric the raw value would be handy for debugging a regex. Keeping one rule across the class is safer than carving out a numeric exception, so I log the length there as well.

Almost every message needs to say which input it is about and what state it is in. A screen can hold many of these fields, and "focus lost" without an id is useless. I add describeState, which returns the view id, inputMode, accessoryType, whether the editor is enabled and whether it is visible (editing). It guards against a null editText, even though every logging call site runs after initViews has assigned it. applyInputType is first called from inside initViews, and by then editText is already set, so describeState is safe there too.

In the focus listener I log focus gained right after isPortrait is computed and include that flag. The code below it shows the toolbar and schedules scrollToCursor only in portrait. In landscape the toolbar is targeted but never shown, and that is exactly the kind of orientation-dependent behaviour a report would need to explain. On blur I log before the toolbar target is cleared, so the logged accessoryType and inputMode are the values that were in force during editing.

In the watcher, afterTextChanged has two silent exits. One is when suppressed is set, which happens around setText and the focus transitions. The other is when the editor lacks focus, for example clearText while unfocused. I log each with the length of the new content. The focused branch stays unlogged, because it fires on every keystroke and onTextEdited already runs there. Logging each keystroke would bury everything else. The suppressed case does fire once per successful setText, and at debug level that is acceptable.

For the keyboard callbacks I log the heights passed to onKeyboardShowing: keyboardHeight, visibleHeight and windowHeight. Those are the numbers that explain why bringPointIntoView did or did not help. For onKeyboardHidden I log that the editor is being dismissed because of it. dismissEditor itself logs whether the editor had focus on entry, and the keyboard-hidden line before it is what tells a keyboard-driven dismissal apart from a Done tap or an editor action. Those other two paths reach dismissEditor without a log of their own.

For applyInputType, logging at the end records the real result. Take inputMode 2 with allowDecimal true and allowNegative false. Today the type is built silently as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With the new line it also logs "type=0x2002, singleLine=true, allowDecimal=true, allowNegative=false". If allowNegative is true, the signed flag makes it 0x3002. In password mode the value is 0x80081. A wrong keyboard on a device can then be checked against the exact flags in a single line. I print hex because the flags are bit masks.

For setText, take a focused field that receives setText("abc"). Today the call returns at the first check and the field keeps the typed value with no record. With the new lines, and debug enabled, it logs "setText ignored while focused, incomingLength=3" followed by the state. The return still happens in the same place, so behaviour is identical. setText(null) while focused logs incomingLength=null. For switchToEdit, the no-op becomes an else branch that only logs. The condition and the editing branch are untouched.

Nothing a caller sees changes. Return values, event order, the emitted events and every early return stay as they are. The field and method names used elsewhere, such as formatNumeric, getText, setText and dismissEditor, keep their signatures. The only new import is android.util.Log. The new helpers are private, so subclasses that override onTextEdited or emitIconEvent are unaffected. The existing comments remain true. setText's javadoc still says the update is ignored while focused, and formatNumeric's still says the input is returned as it was when a step throws.

A test should pin down that the behaviour is unchanged, with logging as a side channel. formatNumeric("12.000") in numeric mode still gives "12", and "-000" gives "0". setText while focused still leaves getText() unchanged. With the tag enabled under Robolectric's ShadowLog, a focused setText should produce exactly one debug entry under BaseTextInput that contains the length and not the text. A password-mode edit should never put the typed characters into any log entry.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,34 @@
 public abstract class BaseTextInput extends LinearLayout {
 
     /**
+     * Log tag for the diagnostics in this class; kept under 23 characters so that
+     * Log.isLoggable accepts it on every release.
+     */
+    private static final String TAG = "BaseTextInput";
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseTextInput DEBUG". Messages carry lengths and states only,
+     * never the text itself, because the same component is used for passwords.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Identifies the input and its editing state in log messages.
+     */
+    private String describeState() {
+        return "id=" + getId() + ", inputMode=" + inputMode + ", accessoryType=" + accessoryType
+                + ", enabled=" + (editText != null && editText.isEnabled())
+                + ", editing=" + (editText != null && editText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Latest text known to the component: typing while focused sets it through the watcher, and
      * setText sets it from outside; it stays null until one of them runs, and onFocusUpdated
      * copies it into the display view on blur.
@@ -168,6 +197,10 @@
             // setText and the focus listener set this flag around their own changes to the edit
             // text.
             if (suppressed) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Text change ignored while watcher is suppressed, length=" + lengthOf(s)
+                            + ", " + describeState());
+                }
                 return;
             }
             // Without focus, changes come from code, for example clearText while unfocused, so
@@ -175,6 +208,9 @@
             if (editText.hasFocus()) {
                 text = String.valueOf(s);
                 onTextEdited();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Text change without focus not reported, length=" + lengthOf(s)
+                        + ", " + describeState());
             }
         }
     }
@@ -198,6 +234,9 @@
                 // mode differs from the one it was built for.
                 ToolbarPopup.setTarget(toolbarListener, inputMode, accessoryType);
                 boolean isPortrait = ScreenUtils.isPortrait(getContext());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Focus gained, portrait=" + isPortrait + ", " + describeState());
+                }
                 // In landscape the toolbar is targeted but not shown, and no scroll to the cursor
                 // is scheduled.
                 if (isPortrait) {
@@ -207,6 +246,9 @@
                 ToolbarPopup.setEditText(editText);
                 emitFocus();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Focus lost, " + describeState());
+                }
                 // Clearing the listener first means a toolbar tap after blur no longer reaches
                 // this input.
                 ToolbarPopup.setTarget(null, inputMode, accessoryType);
@@ -247,11 +289,18 @@
     private final KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShowing(int visibleHeight, int windowHeight, int keyboardHeight, int safeAreaBottomHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Keyboard showing, keyboardHeight=" + keyboardHeight + ", visibleHeight=" + visibleHeight
+                        + ", windowHeight=" + windowHeight + ", " + describeState());
+            }
             scrollToCursor();
         }
 
         @Override
         public void onKeyboardHidden() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Keyboard hidden, dismissing editor, " + describeState());
+            }
             dismissEditor();
         }
     };
@@ -415,6 +464,10 @@
         editText.setInputType(type);
         editText.setTypeface(typeface);
         displayView.setTypeface(typeface);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Input type applied, type=0x" + Integer.toHexString(type) + ", singleLine=" + isSingleLine
+                    + ", allowDecimal=" + allowDecimal + ", allowNegative=" + allowNegative + ", " + describeState());
+        }
     }
 
     /**
@@ -608,6 +661,8 @@
             if (!selectAllOnFocus) {
                 editText.setSelection(editText.getText().length());
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "switchToEdit ignored, " + describeState());
         }
     }
 
@@ -642,6 +697,9 @@
      * display mode through onFocusUpdated.
      */
     public void dismissEditor() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismissEditor, hadFocus=" + editText.hasFocus() + ", " + describeState());
+        }
         contentView.requestFocus();
         editText.clearFocus();
         KeyboardHelper.hideKeyboard(editText);
@@ -799,6 +857,10 @@
      */
     public void setText(String text) {
         if (editText.isFocused()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText ignored while focused, incomingLength=" + lengthOf(text)
+                        + ", " + describeState());
+            }
             return;
         }
         if (TextUtils.equals(text, this.text)) {
@@ -873,6 +935,9 @@
                 result = "";
             }
         } catch (Exception e) {
+            // The input is still returned unchanged, but the failure is no longer silent.
+            Log.w(TAG, "formatNumeric failed, returning input unchanged, length=" + lengthOf(number)
+                    + ", " + describeState(), e);
         }
         return result;
     }
